The two lookups that return a single ECG record, `queryLast` and `queryByID`, each spell out the same steps for turning a query result into a record and releasing the cursor and the database handle. Within each method the release steps also appear twice, once for a match and once for no match. A change to how a record is read or released therefore has to be made in four spots, and a missed one could leave a handle unreleased. We want those steps to exist once, with both lookups returning exactly what they return today, including null when nothing matches.

Both single-record lookups end in the same way. They move the cursor to its first row, build an `EcgData` through `setModel`, close the cursor, call `close()` and return the record. If there is no first row, they close the cursor, call `close()` again and end up returning null. The only differences are the local name, `data` in one and `model` in the other, and the fact that `queryLast` does its work inside a try block.

The duplication has two layers. The methods repeat each other, and each one repeats its release pair because it returns from inside the `if`. That early return is the root of it: once the method leaves from within the branch, the branch needs its own `cursor.close()` and `close()`. If the result sits in a variable that starts as null, a single release pair serves both outcomes, and the whole tail becomes something both lookups can share.

So I want one private method that takes the cursor, reads the first row if there is one, releases everything and returns the record or null. I am calling it `readFirstAndClose`, because a helper that closes its argument should say so in its name. It also hands back the database handle, which is less obvious from a cursor parameter, so its comment has to state that neither may be used afterwards. It sits just before `setModel`, which it relies on.

I considered going further and having one lookup method take the selection and its arguments. That would also tie together the error handling, which really does differ: `queryLast` swallows any exception and falls through to null, while `queryByID` has no handler around its tail. Keeping the queries where they are and sharing only the reading of the result leaves that difference alone. The opposite, smaller step of sharing only the two close calls would keep the early returns and the doubled release, so it would not remove the actual cause.

Take a date with two stored rows whose `t` values are 2000 and 1000. Today the "t desc" ordering puts 2000 first, `queryLast` builds that record, releases and returns it. With the shared method the cursor is the same, `moveToFirst()` lands on the same row, and the record with `t` 2000 comes back. For `queryByID(7)` with no row 7 for the user, the present code skips the branch, releases and returns null; the new code leaves `model` at null, releases once and returns null.

The exception path deserves care. If `setModel` throws today, neither close call runs in either method. In `queryLast` the catch then leads to null, and in `queryByID` the exception leaves the method. The shared method keeps exactly that, since the release follows the read without a finally. A finally would now be easy to add in one place, but it changes what happens on failure and deserves its own decision, so I only record the present behaviour in the comment. The `return null` after the catch in `queryLast` has to stay, because the handler still falls through to it.

No caller needs to change. Both public signatures remain, and the new method is private. `EcgBeltInfoActivity` fetches its record with `queryByID` and later deletes by that record's `getT()`, so it depends on the row being rebuilt as before, which holds because `setModel` is still what fills it. The comment on `close()` says every database method ends by calling it; for these two lookups the call now happens one level down, so that sentence should say so.

A test should pin four cases: the newest of several rows for a date, a date with no rows, an existing id, and an id with no row. After each one it is worth running another lookup, to confirm that the handle is released once whether or not a record was found. A row with a malformed integer list, probably the easiest way to make `setModel` throw, would fix the difference between null from `queryLast` and an exception from `queryByID`.

@@ -245,19 +245,27 @@
                     new String[]{getUserID(), date}, null, null, "t desc");
             // Only the first row of the "t desc" ordering is read, so older records of that date
             // are ignored.
-            if (cursor.moveToFirst()) {
-                EcgData data = new EcgData();
-                setModel(cursor, data);
-                cursor.close();
-                close();
-                return data;
-            }
-            cursor.close();
-            close();
+            return readFirstAndClose(cursor);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Builds a record from the cursor's first row, or gives null when the cursor is empty, then
+     * closes the cursor and hands the database handle back, so the caller must use neither
+     * afterwards. If setModel throws, both stay unreleased and the exception reaches the caller.
+     */
+    private EcgData readFirstAndClose(Cursor cursor) {
+        EcgData model = null;
+        if (cursor.moveToFirst()) {
+            model = new EcgData();
+            setModel(cursor, model);
+        }
+        cursor.close();
+        close();
+        return model;
     }
 
     /**
@@ -356,16 +364,7 @@
                 },
                 "userID=? and _id=?",
                 new String[]{getUserID(), String.valueOf(id)}, null, null, "t desc");
-        if (cursor.moveToFirst()) {
-            EcgData model = new EcgData();
-            setModel(cursor, model);
-            cursor.close();
-            close();
-            return model;
-        }
-        cursor.close();
-        close();
-        return null;
+        return readFirstAndClose(cursor);
     }
 
 
@@ -501,7 +500,8 @@
 
     /**
      * Hands the handle back through EcgManager.closeDatabase; every database method except the
-     * early returns in deleteBetweenDate ends by calling this.
+     * early returns in deleteBetweenDate ends by calling this, queryLast and queryByID by way of
+     * readFirstAndClose.
      */
     private void close() {
         EcgManager.getInstance(helper).closeDatabase();
